The step-building code for registering datasources on a Tomcat instance is harder to follow than it needs to be. One method builds both the template step and the status update step, and it asks the server instance for its name three times. The property key "serverInstanceName" is written out in two places, and the status id suffix is buried in a long expression. These two sides must stay in agreement, so a typo in one copy would break the hand-off silently. Tidy this up without changing any step id, property, status id or step order.

Today `generate` reads the instance name with `getProperty("serverInstanceName")`. It looks the instance up in the product selection and then calls `addRegisterDatasourcesStep`. That private method does two unrelated jobs inline. It builds a `Property[]` and a template step whose id is `TomcatRegisterDatasourceTemplate` followed by the instance name, then appends that step to `mSteps`. It then builds a basic `statusUpdateStep` with a `StatusUpdateValidator` and a `statusId` property, adds the always-true pre-navigation validator and appends that step too. `pServerInstance.getServerInstanceName()` is evaluated three times along the way.

The awkward part is not speed. The method mixes two step recipes with the bookkeeping of adding them. The literal "serverInstanceName" also appears twice: once as the key this template reads and once as the key it hands to the next template. These two uses are one contract. This template reads the name under that key and gives it to `TomcatRegisterDatasourceTemplate` under the same key, which probably reads it back the same way. Keeping it as one named constant makes that link explicit. The `RegisterDatasourceChoiceTemplateStep` suffix of the status id is the other magic value in the method. A constant gives it a name next to the comment that already describes it.

My plan has three parts. First, two private constants hold the property key and the status id suffix. Second, `addRegisterDatasourcesStep` reads the name once into a local and adds two steps built by small factory methods, `createRegisterTemplateStep` and `createStatusUpdateStep`. Third, each factory method takes the name as a `String` and returns a `Step`. Returning the step rather than adding it inside the helper keeps the order of `mSteps` visible in one place: the register step first, then the status step. The comment in `generate` relies on that order, since it says the completion step follows the register and status steps.

I considered inlining everything into `generate` and dropping the private method. That would make `generate` longer and mix lookup with construction, which is the opposite of what I want. I also considered passing `ServerInstance` into each helper. The helpers only need the name, though, and a plain `String` keeps them independent of the model object. The constants are private, so nothing outside the class gains a new dependency. `CLASS_VERSION` and the public surface stay untouched.

Behaviour has to stay identical, so the exact values matter. For an instance named "foo" the present lines produce a template step with id "TomcatRegisterDatasourceTemplatefoo", the canonical class name of `TomcatRegisterDatasourceTemplate` and one property "serverInstanceName" = "foo". They then produce a basic step "statusUpdateStep" whose validator carries "statusId" = "fooRegisterDatasourceChoiceTemplateStep". Under the new lines the register id is still `getSimpleName()` plus the same name. The property is built from the constant, whose value is the same string. The status id is the name plus the suffix constant, again the same string. Both steps still go into `mSteps` in the same order, followed by `addTemplateCompleteStep("registerdatasourcecomplete")` from `generate`.

There are edge cases to check. An unknown name still fails the lookup and throws the same `TemplateException` with the same message resource. If the lookup gets a null name, it behaves exactly as before because that code is unchanged. The instance name is now read once instead of three times. This only matters if `getServerInstanceName()` could return different values on successive calls, and a plain getter probably cannot.

The `//$NON-NLS-1$` markers need care. The constant declarations carry the markers for their literals. The `getProperty` call and the new `Property(...)` call in the template helper no longer contain string literals, so they get no marker. The `statusId` line keeps a single literal and so gets a single marker. The existing comments about the step id format and the status id format remain accurate and move along with the code they describe.

A test should drive `generate` for a selected instance named, say, "foo". It should then assert three things about `mSteps`: it holds exactly the template step "TomcatRegisterDatasourceTemplatefoo", then "statusUpdateStep", then the completion step. The template step should carry the single "serverInstanceName" property with value "foo". The status validator's `statusId` should be "fooRegisterDatasourceChoiceTemplateStep". A second case with an unselected name should still get the `TemplateException`.

@@ -20,6 +20,12 @@
 
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/tomcat/TomcatRegisterDatasourceChoiceTemplate.java#3 $$Change: 788278 $"; //$NON-NLS-1$
 
+  /** Property key under which the server instance name is read and passed on */
+  private static final String SERVER_INSTANCE_NAME_PROPERTY = "serverInstanceName"; //$NON-NLS-1$
+
+  /** Suffix appended to the instance name to form the status id */
+  private static final String STATUS_ID_SUFFIX = "RegisterDatasourceChoiceTemplateStep"; //$NON-NLS-1$
+
 
   /**
    * Template method
@@ -28,7 +34,7 @@
   public void generate() throws TemplateException {
 
     // The name is not checked for blank here. An unknown name fails the lookup below.
-    String serverInstanceName = (String) getProperty("serverInstanceName"); //$NON-NLS-1$
+    String serverInstanceName = (String) getProperty(SERVER_INSTANCE_NAME_PROPERTY);
 
     ProductSelection productSelection = ProductContext.getProductSelection();
     ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(serverInstanceName);
@@ -47,22 +53,39 @@
    * @param pServerInstance Server instance to register datasources on
    */
   private void addRegisterDatasourcesStep(ServerInstance pServerInstance) {
+    String serverInstanceName = pServerInstance.getServerInstanceName();
+    mSteps.add(createRegisterTemplateStep(serverInstanceName));
+    mSteps.add(createStatusUpdateStep(serverInstanceName));
+  }
+
+  /**
+   * Create the step that runs the register datasource template for one instance
+   *
+   * @param pServerInstanceName Name of the server instance to register datasources on
+   * @return the template step
+   */
+  private Step createRegisterTemplateStep(String pServerInstanceName) {
     Property[] props = new Property[1];
-    props[0] = new Property("serverInstanceName",pServerInstance.getServerInstanceName()); //$NON-NLS-1$
+    props[0] = new Property(SERVER_INSTANCE_NAME_PROPERTY,pServerInstanceName);
     // The step id carries the instance name, e.g. "TomcatRegisterDatasourceTemplate" + "foo", so
     // each instance gets its own id.
-    Step registerTemplateStep = ModelFactory.getTemplateStep(TomcatRegisterDatasourceTemplate.class.getSimpleName()+pServerInstance.getServerInstanceName(), TomcatRegisterDatasourceTemplate.class.getCanonicalName(), props);
-    mSteps.add(registerTemplateStep);
+    return ModelFactory.getTemplateStep(TomcatRegisterDatasourceTemplate.class.getSimpleName()+pServerInstanceName, TomcatRegisterDatasourceTemplate.class.getCanonicalName(), props);
+  }
 
+  /**
+   * Create the status update step that follows the register template step
+   *
+   * @param pServerInstanceName Name of the server instance the status refers to
+   * @return the status update step
+   */
+  private Step createStatusUpdateStep(String pServerInstanceName) {
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", ""); //$NON-NLS-1$ //$NON-NLS-2$
     ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator","PRENAVIGATION"); //$NON-NLS-1$ //$NON-NLS-2$
     // statusId is the instance name plus "RegisterDatasourceChoiceTemplateStep", e.g.
     // "fooRegisterDatasourceChoiceTemplateStep".
-    statusVal.addAbstractProperty(new Property("statusId",pServerInstance.getServerInstanceName()+"RegisterDatasourceChoiceTemplateStep")); //$NON-NLS-1$ //$NON-NLS-2$
+    statusVal.addAbstractProperty(new Property("statusId",pServerInstanceName+STATUS_ID_SUFFIX)); //$NON-NLS-1$
     statusStep.addValidator(statusVal);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
-
-    mSteps.add(statusStep);
-
+    return statusStep;
   }
 }
